The legacy traffic collection gives every package that shares a UID the full byte counts of that UID. On a typical device the system UID alone covers many packages, so the same bytes are stored several times, and the per-device percentages add up to far more than 100%. When the device-wide counters are missing or zero, the percentages come out negative or infinite. When only one of a UID's counters is missing, its -1 is passed on as a byte count. Each UID's traffic should be counted once, and every stored share should be a real fraction between 0 and 1.

Today updateDataTraffic walks the installed packages one by one. For each package it reads TrafficStats.getUidRxBytes and getUidTxBytes for that package's applicationInfo.uid. If the sum is positive, it creates or fetches the package's ApplicationTraffic and passes both numbers to the handler. The percentage is that sum divided by the device-wide since-boot total. The comment above the loop already admits the flaw: packages sharing a UID each receive that UID's full byte counts. TrafficStats only knows UIDs, so this is plain double counting. It is worst for shared system UIDs, where dozens of packages can run under one UID.

The division has a second problem. totalData is getTotalRxBytes plus getTotalTxBytes. Nothing checks those values. When the device counters are unsupported, both return -1, so totalData is -2 and every percentage is negative. If they are zero, the result is infinity. The per-UID guard is also loose. It only checks that the sum is positive, so a UID with an unsupported receive counter (-1) and 500 transmitted bytes sums to 499. It passes the check, and the handler gets -1 as the received count.

I want each UID read once and credited to exactly one package. I considered three ways to do that. The first is to split the bytes evenly across the packages in the group, but that invents numbers nobody measured. The second is to key the entry by a synthetic shared-user name, but that puts new keys into what the backup helper stores, and stored data and its consumers probably expect package names. The third is to pick one real package per UID as its owner, and that is what I will do. The owner is the lexicographically smallest package name among the installed packages with that UID. This keeps the choice stable no matter what order getInstalledPackages returns, so repeated snapshots keep adding to the same stored entry. For the usual system UID that means "android", which is a sensible place for shared system traffic.

The work splits into three steps. First, a static helper builds a map from UID to owning package. It replaces an entry only when a smaller name turns up. Second, one pass over that map reads both counters per UID. It skips the UID when either counter is unavailable, meaning negative, because TrafficStats reports unsupported as -1. It keeps only UIDs with a positive sum, stores their two counters, and adds up a running uidTotal. Third, once that total is known, a second pass creates or fetches the owner's ApplicationTraffic, sets its application name, calls the handler, and sets the percentage. The two passes are needed because the fallback denominator depends on all UIDs having been read.

For the denominator I add a readDeviceTotal helper. It reads the device counters and uses their sum only when both are available, the sum is positive, and it is at least the sum of the per-UID counters. Otherwise it falls back to uidTotal. A device total below the UID sum would push shares above 1. Given the rules above, every stored share is the UID's bytes over a denominator at least as large as uidTotal. So every share lies in (0, 1], and the shares together never exceed 1. Division by zero is impossible: the second loop only runs when some UID passed the positive check, which makes uidTotal positive.

Here is a worked example. UID 1000 is shared by "android" and "com.android.settings" with 600 received and 400 sent bytes. UID 10050 belongs to one app with 300 received and 200 sent. The device total is 2000. Today both system packages are stored with 1000 bytes and a share of 0.5 each, and the app gets 0.25. The stored bytes add up to 2500 against a 2000-byte device. After the change, only "android" receives 600/400 with share 0.5, the settings package gets no entry, and the app still gets 0.25.

A second example is the same device with unsupported totals. Both total calls return -1, so today every share is divided by -2, and "android" would get -500. With the fallback, the denominator is uidTotal = 1500. "android" gets about 0.667 and the app about 0.333.

Callers will notice a few things. With a null packageName, the device-wide refresh no longer stores entries for non-owner packages of a shared UID. Shares are now always real fractions. The handler never sees negative byte counts. A UID with exactly one unsupported counter was stored before, with a bogus -1. It is now skipped entirely, which I prefer over half a reading. The storage format does not change. The map still holds ApplicationTraffic keyed by package name and still goes to updateTrafficDatabase together with the summary.

The other callers do not change. The per-network paths in the subclass call getOrAddAppData directly with their own handlers. They never go through updateDataTraffic, so nothing changes for them. getDataUsage still replaces currentData with the interval read from the database afterwards, so the new attribution reaches callers through what is saved.

There is an edge case around a package that is later queried by name. If someone asks for "com.android.settings" specifically, the interval read will probably return nothing new for it, because its bytes are now stored under "android". That is the honest result, since TrafficStats cannot tell the two apart. Packages whose applicationInfo is null would already fail on the uid lookup today. I leave that as it is, because it is not part of this problem.

Some comments need updating. The comment about shared UIDs receiving full counts becomes false, so I replace it with one that describes the single-owner rule. The class header gets a sentence about per-UID attribution. The AppDataHandler documentation should state that the byte counts it receives are never negative, since the implementations add them into ApplicationTraffic counters. I need java.util.Map for iterating the entry sets. HashMap and List are already imported.

A test should cover several cases. Mock two packages with the same UID, given in reverse alphabetical order, and check that exactly one entry exists, keyed by the smaller name. Check that unsupported device totals give shares that sum to 1 across the UIDs. Check that a UID with one -1 counter produces no entry. Check that a device total smaller than the UID sum falls back so that no share exceeds 1.

@@ -3,7 +3,9 @@
  * LegacyTrafficBackup helper. Subclasses add entries through getOrAddAppData, and
  * getTrafficSnapshot hands out that same map object. The legacy getDataUsage reads since-boot
  * counters from TrafficStats, stores them through the backup helper, and then replaces the map
- * with the helper's per-interval read from its database.
+ * with the helper's per-interval read from its database. Since-boot counters exist per UID only,
+ * so each UID is credited once, to the lexicographically smallest package name among the
+ * installed packages that run under it.
  */
 package org.privoto.devicepolicycontroller.service.traffic;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.privoto.devicepolicycontroller.data.model.ApplicationTraffic;
 import org.privoto.devicepolicycontroller.service.ServiceUtil;
@@ -74,31 +77,88 @@
     }
 
     private void updateDataTraffic(AppDataHandler handler, TrafficSnapshotSummary summary) {
-        // Since boot, like the per-app counters below.
-        long totalData = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-        // Packages that share a UID each receive that UID's full byte counts. TrafficStats returns
-        // -1 when counters are unsupported, so such a UID sums to a negative value and is skipped
-        // by the positive check.
-        for (int i = 0; i < packages.size(); i++) {
-            PackageInfo packageInfo = packages.get(i);
-            int uid = packageInfo.applicationInfo.uid;
+        // TrafficStats counts bytes per UID, not per package. Each UID is credited to exactly one
+        // package, so the bytes of a shared UID are counted once instead of once per package.
+        HashMap<Integer, String> uidOwners = collectUidOwners(packages);
+
+        // Read every UID once. A UID is skipped when either counter is unsupported (TrafficStats
+        // returns -1), so a handler never receives a negative byte count.
+        HashMap<Integer, long[]> uidCounters = new HashMap<>();
+        long uidTotal = 0;
+        for (Map.Entry<Integer, String> owner : uidOwners.entrySet()) {
+            int uid = owner.getKey();
             long receivedB = TrafficStats.getUidRxBytes(uid);
             long transferredB = TrafficStats.getUidTxBytes(uid);
+            if (!isCounterAvailable(receivedB) || !isCounterAvailable(transferredB)) {
+                continue;
+            }
             long totalDataUsage = receivedB + transferredB;
             if (totalDataUsage > 0) {
-                ApplicationTraffic newAppData = getOrAddAppData(packageInfo.packageName);
-                newAppData.setApplicationName(ServiceUtil.getAppNameForPackage(pm, packageInfo.packageName));
-                handler.handleData(newAppData, receivedB, transferredB);
-                // adding percentage in total usage
-                double percentageInTotal = ((double) totalDataUsage) / ((double) totalData);
-                newAppData.setTotalDataPercentForDevice(percentageInTotal);
+                uidCounters.put(uid, new long[]{receivedB, transferredB});
+                uidTotal += totalDataUsage;
             }
+        }
+
+        // Since boot, like the per-UID counters above. Never smaller than uidTotal, which is
+        // positive whenever the loop below runs.
+        long totalData = readDeviceTotal(uidTotal);
+        for (Map.Entry<Integer, long[]> counters : uidCounters.entrySet()) {
+            String packageName = uidOwners.get(counters.getKey());
+            long receivedB = counters.getValue()[0];
+            long transferredB = counters.getValue()[1];
+            ApplicationTraffic newAppData = getOrAddAppData(packageName);
+            newAppData.setApplicationName(ServiceUtil.getAppNameForPackage(pm, packageName));
+            handler.handleData(newAppData, receivedB, transferredB);
+            // adding percentage in total usage
+            double percentageInTotal = ((double) (receivedB + transferredB)) / ((double) totalData);
+            newAppData.setTotalDataPercentForDevice(percentageInTotal);
         }
 
         // Save the collected data, so it can be tracked cumulatively
         trafficBackupHelper.updateTrafficDatabase(currentData, summary);
+    }
+
+    /**
+     * Maps each UID to the package credited with its traffic: the lexicographically smallest
+     * package name among the installed packages running under that UID, so the choice does not
+     * depend on the order in which the package manager lists them.
+     */
+    private static HashMap<Integer, String> collectUidOwners(List<PackageInfo> packages) {
+        HashMap<Integer, String> owners = new HashMap<>();
+        for (PackageInfo packageInfo : packages) {
+            int uid = packageInfo.applicationInfo.uid;
+            String current = owners.get(uid);
+            if (current == null || packageInfo.packageName.compareTo(current) < 0) {
+                owners.put(uid, packageInfo.packageName);
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * TrafficStats reports an unsupported counter as -1; any negative value is treated as missing.
+     */
+    private static boolean isCounterAvailable(long value) {
+        return value >= 0;
+    }
+
+    /**
+     * Device-wide bytes since boot. Falls back to the sum of the per-UID counters when the device
+     * counters are unsupported, zero, or smaller than the UIDs together, so every share stays
+     * between 0 and 1.
+     */
+    private static long readDeviceTotal(long uidTotal) {
+        long received = TrafficStats.getTotalRxBytes();
+        long transferred = TrafficStats.getTotalTxBytes();
+        if (isCounterAvailable(received) && isCounterAvailable(transferred)) {
+            long total = received + transferred;
+            if (total > 0 && total >= uidTotal) {
+                return total;
+            }
+        }
+        return uidTotal;
     }
 
 
@@ -116,7 +176,8 @@
 
     /**
      * The implementations used here are method references to ApplicationTraffic methods, which
-     * pick the counters the bytes are added to.
+     * pick the counters the bytes are added to. The legacy collection calls it at most once per
+     * UID, with counters that are never negative.
      */
     protected interface AppDataHandler {
         /**
@@ -124,8 +185,8 @@
          * {@link ApplicationTraffic}.
          *
          * @param appData the traffic to which the bytes are applied
-         * @param receivedBytes the received bytes
-         * @param transferredBytes the transferred bytes
+         * @param receivedBytes the received bytes, never negative
+         * @param transferredBytes the transferred bytes, never negative
          */
         void handleData(ApplicationTraffic appData, long receivedBytes, long transferredBytes);
     }
